The dispatcher spells out the same composer content several times. Kinds 7 and 24 each emit the centred box node by hand, and a comment asks maintainers to mirror every change between them. Eight other kinds carry identical branches that emit nothing. A fix made in one copy can easily miss the others. Please consolidate these kinds so that each distinct piece of content is written once. Every kind number must stay valid and make the same composer calls as today, including the different ways kinds 7 and 24 treat the modifier and the key hash.

The part of invoke that deals with composer kinds has grown by copying. Kind 7 builds a box node by hand: it computes a measure policy, a key hash, a local map and a materialized modifier, opens the node with g0, writes the properties and renders through RenderHelper.render before r(true). Kind 24 does the same, almost line for line. The comment in kind 7 says that a change to one should be mirrored in the other, and nothing but a reader's attention enforces that.

The second group is simpler. Kind 8 casts its arguments, calls T with the two values derived from the flag word, calls W when T returns false, and returns Unit. Kinds 20, 21, 22, 23, 25, 26 and 27 contain exactly the same statements. That makes eight copies of a branch whose only effect is the T call and a possible W call, and a reader has to compare them all to learn that they do not differ.

Before I merge kinds 7 and 24 I need to know exactly where they differ, because the comments point out only some of it. The first difference is the modifier. Kind 7 passes i0.k2_2.c through a0.x_2.h together with a start position from CommonUtils.getStartPosition and p2.y_2.b, while kind 24 uses i0.k2_2.c as it is. Everything between that modifier and the localMap write is the same in both, in the same order.

The second difference is the key hash. Kind 7 always calls u1.p_2.v with keyHash and j3.g_2.g, and then u1.p_2.A with j3.g_2.h. Kind 24 calls ComposerHelpers.updateCompositeKeyHash only when composer.S is true or composer.O() differs from keyHash, and it never calls A. The two forms may well be meant to achieve the same thing, but these lines do not prove it, so I treat the difference as behaviour to keep.

That settles the shape of the box branch. I give it the label 7, 24 and let it choose in two places with a check on kind: once for the modifier and once for the key hash write. The rest of the sequence is then written once for both kinds, and the request to mirror changes can go, since no second copy is left to keep in step.

The alternative is a private function that emits the box and receives the modifier and perhaps a lambda for the hash write. I decide against it for two reasons. Its signature would have to name the modifier type, which the present lines leave to inference everywhere. It would also need either a flag or a callback for the hash step, which is the same check on kind in a less direct form. A shared when label needs no new declaration and keeps the code where a reader of this class looks for it.

For the modifier I use an if expression, so its type is still inferred. Both alternatives are values that the present code already hands to i2.a_2.c in its own branch, so their common type should be acceptable there too. Evaluation order is unchanged as well: the modifier comes first, then the measure policy, the hash, the local map and the materialized modifier.

The empty kinds become a single branch labelled 8, 20, 21, 22, 23, 25, 26, 27. The numbers themselves have to stay, because kind is a public field and the constructor that takes a marker byte accepts any number from callers. If I left one out of the label, it would go to whatever the when does for unlisted values, probably without any compile error. For that reason I check the label list against the branches that disappear: 20 to 23 and 25 to 27 join 8, and 24 joins 7.

Here is what an empty kind does for concrete input. With kind 22 and a flag word of 2, the present branch calls T(0, false), because bit 0 of 2 is clear and the low two bits equal 2. If T returns false, W is called, and Unit is returned. With a flag word of 3 the call is T(1, true). Under the shared label, kind 22 reaches the same statements and makes the same calls for both values.

For the box, take kind 24 with a flag word of 3, a T that returns true, and a key hash of 42. If composer.S is false and composer.O() returns 42, the present code skips the hash write and goes on to write the materialized modifier. If O() returns 41, it calls updateCompositeKeyHash with 42, the composer, 42 and j3.g_2.g. The shared branch gives both results, because the condition sits in the else arm of the kind check. Kind 7 with the same composer calls v and A in either case, as it does today.

One small detail changes in how kind 24 is written. Today it stores j3.g_2.g in a local called setKeyHash before it tests the condition, and I pass the field directly in the call instead. It is a plain read of the same field that the kind 7 arm also passes directly, so I do not expect anyone to notice the difference, and one local name fewer makes the two arms easier to compare.

Several comments need care, since they describe the old layout. The note about the hash says it is written through u1.p_2.v, which is true only for kind 7 once the branch is shared. The note on the write order speaks of kind 24 repeating the sequence. The note in kind 8 says that other kinds follow the same pattern. I reword each of them, and I move the explanation of the conditional write next to the condition it explains.

I also want the class documentation to say that kinds with the same content share a branch, and the constructor documentation to say that such numbers are still separate, valid kinds. Without this, someone who searches for a branch labelled only 25 could conclude that the number is unused and assign it again. A future change that gives one of these kinds its own content then only has to take its number out of the shared label and add a branch.

A test should pin down the composer calls per kind rather than the structure. With a recording composer, if the type allows one, each of the eight empty kinds should make one T call and call W only when T returns false. Kinds 7 and 24 should produce their node writes in the present order. Kind 24 needs three cases: S true, S false with a differing O(), and S false with an equal O(), where only the last skips the hash write. Kind 7 should write the hash in all three. A check that no listed number emits the search icon would also catch a kind that loses its label and ends up in the else branch.

@@ -4,6 +4,7 @@
  * argument. Kinds 1 and 9 to 18 take a tm0.a_2 and a pm0.a_2 and build a new object from what the
  * first argument's f method returns for each needed class. Kinds 3 to 5 compare two view states.
  * Every other kind takes a u1.o_2 and an Int flag word, emits content through it and returns Unit.
+ * Composer kinds with the same content share one branch, so each piece of content is written once.
  * The only state kept between calls is kind.
  */
 package app.dispatch
@@ -68,7 +69,8 @@
 
     /**
      * The Byte gives this constructor a signature different from the single-Int one above and is
-     * never read, so this is the only way to choose a kind other than 6.
+     * never read, so this is the only way to choose a kind other than 6. Numbers that share a
+     * branch in invoke are still separate kinds, and each of them stays valid here.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
@@ -155,19 +157,24 @@
 
                 return Unit
             }
-            7 -> {
+            7, 24 -> {
                 val composer = first as u1.o_2
                 val changed = second as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Centered box layout node, emitted by hand
-                    val modifier = a0.x_2.h(
-                        i0.k2_2.c,
-                        CommonUtils.getStartPosition(composer.k(p1.w_2.a) as p1.v_2),
-                        p2.y_2.b
-                    )
+                    // Centered full-size box layout node, emitted by hand. The two kinds differ
+                    // only in the modifier chosen here and in how the key hash is written below.
+                    val modifier = if (kind == 7) {
+                        a0.x_2.h(
+                            i0.k2_2.c,
+                            CommonUtils.getStartPosition(composer.k(p1.w_2.a) as p1.v_2),
+                            p2.y_2.b
+                        )
+                    } else {
+                        i0.k2_2.c
+                    }
                     val measurePolicy = i0.s_2.d(i2.d_2.K, false)
-                    // The hash of composer.T is computed before the node starts, and is then
-                    // written to the node through u1.p_2.v with j3.g_2.g.
+                    // The hash of composer.T is computed before the node starts, and is written
+                    // with j3.g_2.g once the node is open.
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.m()
                     val materialized = i2.a_2.c(modifier, composer)
@@ -181,12 +188,18 @@
                         composer.q0()
                     }
                     // The measure policy, local map, key hash and materialized modifier are
-                    // written in this order between g0 and r(true). Kind 24 repeats the sequence,
-                    // so a change to one should be mirrored in the other.
+                    // written in this order between g0 and r(true), for both kinds.
                     u1.p_2.E(measurePolicy, composer, j3.g_2.f)
                     u1.p_2.E(localMap, composer, j3.g_2.e)
-                    u1.p_2.v(composer, keyHash, j3.g_2.g)
-                    u1.p_2.A(composer, j3.g_2.h)
+                    if (kind == 7) {
+                        u1.p_2.v(composer, keyHash, j3.g_2.g)
+                        u1.p_2.A(composer, j3.g_2.h)
+                    } else if (composer.S || composer.O() != keyHash) {
+                        // Kind 24 writes the key hash only when composer.S is true or when O()
+                        // differs from it. When S is false and the values match, the write is
+                        // skipped.
+                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, j3.g_2.g)
+                    }
                     u1.p_2.E(materialized, composer, j3.g_2.d)
 
                     // The rendered content is emitted after the node's properties are set and
@@ -200,11 +213,12 @@
 
                 return Unit
             }
-            8 -> {
-                val composer = first as u1.o_2
-                val changed = second as Int
-                // When T returns true nothing is emitted, so this kind produces no content of its
-                // own. Kinds 20 to 23 and 25 to 27 follow the same pattern.
+            8, 20, 21, 22, 23, 25, 26, 27 -> {
+                val composer = first as u1.o_2
+                val changed = second as Int
+                // When T returns true nothing is emitted, so these kinds produce no content of
+                // their own. A kind that gains content needs its number taken out of this label
+                // and a branch of its own.
                 if (!composer.T(changed and 1, (changed and 3) != 2)) {
                     composer.W()
                 }
@@ -395,110 +409,6 @@
 
                 return Unit
             }
-            20 -> {
-                val composer = first as u1.o_2
-                val changed = second as Int
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                }
-
-                return Unit
-            }
-            21 -> {
-                val composer = first as u1.o_2
-                val changed = second as Int
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                }
-
-                return Unit
-            }
-            22 -> {
-                val composer = first as u1.o_2
-                val changed = second as Int
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                }
-
-                return Unit
-            }
-            23 -> {
-                val composer = first as u1.o_2
-                val changed = second as Int
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                }
-
-                return Unit
-            }
-            24 -> {
-                val composer = first as u1.o_2
-                val changed = second as Int
-
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Centered full-size box layout node, emitted by hand
-                    val fillMaxSize = i0.k2_2.c
-                    val measurePolicy = i0.s_2.d(i2.d_2.K, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = i2.a_2.c(fillMaxSize, composer)
-                    val nodeFactory = j3.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    u1.p_2.E(measurePolicy, composer, j3.g_2.f)
-                    u1.p_2.E(localMap, composer, j3.g_2.e)
-                    val setKeyHash = j3.g_2.g
-                    // Unlike kind 7, the key hash is written only when composer.S is true or when
-                    // O() differs from it. When S is false and the values match, the write is
-                    // skipped.
-                    if (composer.S || composer.O() != keyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    u1.p_2.E(materialized, composer, j3.g_2.d)
-
-                    // Same call as in kind 7; only the modifier differs, with no start position or
-                    // extra argument.
-                    RenderHelper.render(null, 0L, 0, composer, 0, 7)
-
-                    composer.r(true)
-                } else {
-                    composer.W()
-                }
-
-                return Unit
-            }
-
-            25 -> {
-                val composer = first as u1.o_2
-                val changed = second as Int
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                }
-
-                return Unit
-            }
-            26 -> {
-                val composer = first as u1.o_2
-                val changed = second as Int
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                }
-
-                return Unit
-            }
-            27 -> {
-                val composer = first as u1.o_2
-                val changed = second as Int
-                if (!composer.T(changed and 1, (changed and 3) != 2)) {
-                    composer.W()
-                }
-
-                return Unit
-            }
             28 -> {
                 val composer = first as u1.o_2
                 val changed = second as Int
